Refreshing the proportional prices is not safe today. The only way to replace them is to clear the table and then store each fuel type's prices one at a time, each step on its own connection. If anything goes wrong partway, for a single fuel type or for the whole refresh, the app is left with some or none of its prices. Price lookups then return nothing for those fuel types until the next successful sync. A full refresh should either store the complete new set or keep the old prices untouched, and the caller should be told which happened.

The DAO keeps one row per fuel type in propotional_price, and fuel_type_id is the primary key. insert builds a ContentValues from the id parameter and the five getters of the price object. It then calls insertWithOnConflict with CONFLICT_REPLACE, catches and prints any exception, and closes the helper. deleteAll opens the database, deletes every row and closes it again. Each call stands alone, and none of them uses a transaction.

The sync code refreshes prices by calling deleteAll once and then insert once per fuel type from the server response. That order is the weak spot. The delete commits at once, and every later insert commits on its own. Suppose a server sends fuel types 7 and 9. If the insert for 9 throws, for example because the parsed price object for 9 is null and tbl.getMinPrice() raises a NullPointerException that insert swallows, the table ends up holding only 7. If the loop in the sync code stops early on a parse error, which it probably can, the table may hold nothing at all. getPriceByFuelId then returns null for the missing fuel types. The screens that read prices, the delivery fragment and the address adapter, get the same result as they would for a fuel type that has no prices, so the failure shows up as prices quietly vanishing.

What I want is one DAO call that takes the complete new set and replaces the table as a unit. It either commits everything or leaves the old rows alone, and it returns a boolean so the caller knows which. The natural input is a Map<Integer, PropotionalPrice> keyed by fuel type id. That mirrors how insert already takes the key apart from the price object, which carries no id of its own, and getPriceByFuelId does not set one either. I will call the method replaceAll. A transaction is the only real way to get the all-or-nothing behaviour. Wrapping the existing deleteAll and insert in a transaction from outside will not work, because each of them opens and closes the helper itself. So the new method opens the database once, begins a transaction, runs the delete and all the inserts on that one handle, marks it successful only if every insert went through, and ends the transaction in a finally block before dbHelper.close() runs.

Another option is to change deleteAll and insert themselves, for example by letting them take an open SQLiteDatabase. That would change their signatures, and both are called from the sync code exactly as they are today, so I leave them as they are. Their behaviour, including the swallowed exceptions and the close after each call, stays the same for existing callers. The new method sits next to them, and the sync code can switch to it as a separate step.

To avoid a second copy of the column mapping, I pull the ContentValues construction out of insert into a private static helper, toContentValues(int, PropotionalPrice). The comment about the key coming from the parameter moves with it. insert then calls the helper inside the same try block. A null tbl still throws inside that try, is still printed, and still stores nothing, so insert behaves exactly as before. replaceAll uses the same helper, so the two paths cannot drift apart in which columns they write.

Failure detection inside the transaction needs care. insertWithOnConflict signals failure in two ways: it can throw, or it can return -1. I handle both. A -1 clears a local ok flag and stops the loop. An exception propagates out of the inner try, the finally block still calls endTransaction without the success mark, and the outer catch prints it the way every other method here does. In both cases SQLite rolls back, so the delete at the start of the transaction is undone and the previous rows remain. The method returns true only after setTransactionSuccessful has been called.

Null entries need a decision. Today a null price for one fuel type costs only that one row, because insert swallows the NullPointerException and the others still go in. If replaceAll let that exception abort the whole transaction, one bad entry would block every other price from updating. That is stricter than the current behaviour in a way callers probably do not expect. So entries with a null key or a null value are skipped, and that fuel type simply ends up without a row, just as it would today. A null map is treated like an empty one: the table is cleared and the call returns true. That matches what deleteAll followed by zero inserts does now.

Two examples make the difference concrete. Take a map of 7 to a full price and 9 to null. Today's deleteAll-then-insert sequence stores a row for 7 and none for 9. The new method also stores 7, skips 9 and returns true, so the end state is the same. Now take a map of 7 and 9 where the insert for 9 throws. Today the table is left with only the row for 7, and the old row for 9 is gone. With the new method the exception rolls the transaction back: the table still holds whatever rows existed before the call, including the old 9, and the call returns false.

Duplicate keys cannot happen inside a Map. CONFLICT_REPLACE stays in the insert call anyway, so the statement is the same one insert uses and nothing changes about the table's uniqueness. The stored format does not change either. The columns, the TEXT types and the CREATE_PROPOTIONAL_PRICE_TABLE string are untouched, so existing databases and the DbHelper creation call work as before.

The comments need updating so they stay true. The file header and the class Javadoc describe a DAO whose only write paths are insert and deleteAll. I add a sentence to each that names replaceAll and says a failed refresh keeps the old prices. The Javadoc of insert gets a pointer saying that a full refresh should use replaceAll, since calling insert alone after deleteAll is exactly the non-atomic pattern this fixes. The new method's own Javadoc spells out the skip rules and the false return.

The import list gains java.util.Map, the only new type the change needs. The transaction calls used are beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, which the file already imports. No other dependency is involved.

A test should pin down the rollback. Seed rows for two fuel types, call replaceAll with a map whose second entry cannot be stored, and assert that it returns false and that getPriceByFuelId still returns the old figures for both ids. A second case should pass a map containing a null value and check that the call returns true, that the non-null entry is readable with its five figures, and that the null one reads back as null. A third case should confirm that passing null clears the table. The existing order-fuel test, which waits for prices of fuel type 1 to appear, keeps working unchanged, because the current sync path is left as it is.

@@ -3,7 +3,8 @@
  * fuel_type_id. insert takes the fuel type id separately from the price object and replaces any
  * row stored for that id, and getPriceByFuelId reads the row back. Every call opens and closes the
  * database through DbHelper. Exceptions are printed, so a failed read returns null, the same as a
- * missing row.
+ * missing row. replaceAll swaps the whole set in one transaction and reports whether it committed,
+ * so a failed refresh leaves the previous prices in place.
  */
 package com.welnelor.Dao;
 
@@ -15,9 +16,12 @@
 import com.welnelor.Model.PropotionalPrice;
 import com.welnelor.dbadapter.DbHelper;
 
+import java.util.Map;
+
 /**
  * Proportional (quantity-tiered) prices, one row per fuel type, as GetOrderFuel receives them
- * (the "propotional_price" of a fuel type).
+ * (the "propotional_price" of a fuel type). A full refresh should go through replaceAll, which
+ * either stores the complete new set or keeps the old one.
  */
 public class PropotionalPriceDao {
 
@@ -48,19 +52,12 @@
     }
 
     /**
-     * Inserts the prices of a fuel type, replacing the stored ones.
+     * Inserts the prices of a fuel type, replacing the stored ones. Each call commits on its own;
+     * to replace the prices of all fuel types at once, use replaceAll.
      */
     public void insert(int fuelTypeId, PropotionalPrice tbl) {
         try {
-            ContentValues cv = new ContentValues();
-            // The key comes from the parameter, not from tbl, so the same object can be stored
-            // under any fuel type id.
-            cv.put(FUEL_TYPE_ID, fuelTypeId);
-            cv.put(MIN_PRICE, tbl.getMinPrice());
-            cv.put(MAX_PRICE, tbl.getMaxPrice());
-            cv.put(STEADY_PRICE, tbl.getSteadyPrice());
-            cv.put(MINIMUM_SURCHARGE, tbl.getMinimumSurcharge());
-            cv.put(MAXIMUM_SURCHARGE, tbl.getMaximumSurcharge());
+            ContentValues cv = toContentValues(fuelTypeId, tbl);
             SQLiteDatabase db = dbHelper.openToWrite();
             // For example, a second insert for fuel type 7 deletes the old row for 7 and stores
             // the new figures.
@@ -107,4 +104,59 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Replaces all stored prices with the given ones, keyed by fuel type id, in one transaction.
+     * Entries with a null key or a null price are skipped, so that fuel type ends up without a row;
+     * a null map clears the table. If any row cannot be stored, nothing changes and false is
+     * returned.
+     */
+    public boolean replaceAll(Map<Integer, PropotionalPrice> pricesByFuelTypeId) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("propotional_price", null, null);
+                boolean ok = true;
+                if (pricesByFuelTypeId != null) {
+                    for (Map.Entry<Integer, PropotionalPrice> entry : pricesByFuelTypeId.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        ContentValues cv = toContentValues(entry.getKey(), entry.getValue());
+                        if (db.insertWithOnConflict("propotional_price", null, cv,
+                                SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                            ok = false;
+                            break;
+                        }
+                    }
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        }
+        dbHelper.close();
+        return replaced;
+    }
+
+    private static ContentValues toContentValues(int fuelTypeId, PropotionalPrice tbl) {
+        ContentValues cv = new ContentValues();
+        // The key comes from the parameter, not from tbl, so the same object can be stored
+        // under any fuel type id.
+        cv.put(FUEL_TYPE_ID, fuelTypeId);
+        cv.put(MIN_PRICE, tbl.getMinPrice());
+        cv.put(MAX_PRICE, tbl.getMaxPrice());
+        cv.put(STEADY_PRICE, tbl.getSteadyPrice());
+        cv.put(MINIMUM_SURCHARGE, tbl.getMinimumSurcharge());
+        cv.put(MAXIMUM_SURCHARGE, tbl.getMaximumSurcharge());
+        return cv;
+    }
 }
